A scan transaction can only be built empty and then filled value by value. If a caller forgets the type or the time, the scan still goes out, with 0 in a field marked as required. Every caller must also pick the right type number itself and compare against it to tell an inventory scan from a locker feed.

Make it possible to create a complete scan of either known kind in one step, and to ask a scan directly which kind it is. Existing callers, unknown type values and the XML and JSON forms must stay as they are.

The class is a plain carrier for one scan. Its header says that the getters and setters only pass values through, and the only way to make an instance is the implicit no-argument constructor followed by a setter call per value. Nothing ties those calls together, so whether a scan is complete depends on each caller's care.

What makes this worse is that all the fields except `idCode` are primitive longs. `transactionType` and `scanTimestamp` are both declared with `required = true`, but a primitive is never absent: if nobody sets it, it holds 0 and is written as 0. The required flag therefore cannot reveal a forgotten setter. The receiver gets a well-formed scan whose type or time is simply wrong.

The second half of the need is reading the type. There are two constants, `TRANSACTION_TYPE_INVENTORY` with 1 and `TRANSACTION_LOCKER_FEED` with 6, and the comment above them has to explain that a long field is compared with an int constant. That works with `==`, because 6 is widened to 6L. It stops working once somebody boxes the value: `Long.valueOf(6L).equals(TRANSACTION_LOCKER_FEED)` is false, since the argument becomes an `Integer`. A class that needs such a comment should offer the comparison itself.

So I want two static create methods, one per known type, each taking the customer, the code, the consumption point and the timestamp, and filling in the type on its own. Beside them go two questions, `isInventory()` and `isLockerFeed()`. The creation side and the reading side then share the same constants, and a caller of the new methods never has to handle the number.

Take a locker feed for customer 42, code "A17", consumption point 7 and timestamp 1000. Today, a caller who sets everything except the type gets an object where `getTransactionType()` returns 0, which equals neither 1 nor 6, and TT is written as 0. With the new method, `createLockerFeedScan(42, "A17", 7, 1000)` gives an object whose type is 6, whose timestamp is 1000, for which `isLockerFeed()` is true and `isInventory()` is false. Leaving out the timestamp no longer compiles on that path.

I considered a public constructor with all five values instead. It would take four longs around one string, and the type would be just one more number to put in the wrong slot. Naming the kind in the method removes that argument. Three longs remain, so a customer and a consumption point can still be swapped. That is a real cost compared with named setters, but the string between the first two at least separates them, and the setters stay for anyone who prefers them. The five-value constructor exists only as a private helper.

Replacing the long with an enum is the other obvious route, and I reject it. The type travels as a number under TT, and the constants jump from 1 to 6, so other values probably exist elsewhere in the system. An enum would need a rule for numbers it does not know, and it would alter the signatures of `getTransactionType()` and `setTransactionType(long)`. Keeping the raw long means a scan with type 3 is still read, held and written as 3, and both questions simply answer false. I want the field comment to say this outright, so that nobody takes the two constants for a complete list.

Once I declare any constructor, the implicit one disappears. JAXB needs a no-argument constructor to read the element, Jackson uses it too in this setup, and present callers depend on it. It therefore has to be written out, and it has to be public. I give it a short comment, because an empty constructor is exactly the thing a later tidy-up would remove.

The questions have a less obvious side effect. With its default settings Jackson treats a public boolean method starting with `is` as a property, so two unannotated methods would add `inventory` and `lockerFeed` to every scan in the JSON. A strict reader on the other side could refuse those keys. I mark both methods with `@JsonIgnore`, from the same annotation package as `JsonProperty`, which the class already imports. On the XML side the header states that field access is chosen, so unannotated methods contribute nothing there. The create methods are static and take four arguments, so neither library mistakes them for properties.

I do not want the create methods to check their arguments. The setters take whatever they are given, and a create method that refused a code or a timestamp would bring in a rule that the class does not have today. The timestamp is taken as it is for the same reason: these lines do not name its unit, so I should not convert it or fill in the current time on the caller's behalf. A caller who passes 0 gets 0, but now does so deliberately.

For existing code nothing moves. `GAScanRequestDTO` hands around a `List<GAScanTransactionDTO>` through its getter and setter, and such a list can hold scans made either way, because both are the same class. The constants keep their names, values and int type, so present comparisons compile and match as before. The header comment and the comment on the constants do need to mention the new methods, since the statement about getters and setters no longer describes the whole class.

One thing remains to be checked. The class implements `Serializable`, and I add no explicit `serialVersionUID`. The JVM derives the default from, among other things, the non-private constructors and methods, so new public methods change it. That matters only if scans are stored or exchanged with plain Java serialization between different builds. The annotations suggest that XML and JSON are the real channels, so it is probably harmless, but it should be confirmed before this is rolled out to one side alone.

Tests should pin each create method by reading back all the values through the getters, with different numbers for customer, consumption point and timestamp so that a mix-up shows. Both questions deserve a check for types 1, 6, 0 and 3, where the last two must give false twice. The most valuable test writes a created scan and a setter-built scan with equal values to JSON and to XML and expects identical output, with no extra keys, and then reads each back. That guards both the ignore annotations and the no-argument constructor.

@@ -2,10 +2,13 @@
  * Records one scan: the customer, the scanned id code, the consumption point, a transaction type
  * and a timestamp. Field access is chosen for XML, so JAXB reads and writes the annotated fields
  * directly. The same fields also carry the Jackson keys, and the getters and setters only pass
- * values through. The root element is "ST".
+ * values through. The static create methods build a complete scan of one known type, and the "is"
+ * methods only read the type; neither adds anything to the XML or the JSON. The root element is
+ * "ST".
  */
 package obvatia.dto.ga;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,8 +23,9 @@
 public class GAScanTransactionDTO implements Serializable {
 
     /**
-     * Known transactionType values. The field is a long and these are ints, so a comparison such
-     * as getTransactionType() == TRANSACTION_LOCKER_FEED widens 6 to 6L and still matches.
+     * Known transactionType values. The create methods set them, and isInventory() and
+     * isLockerFeed() test for them. The field is a long and these are ints, so a direct comparison
+     * such as getTransactionType() == TRANSACTION_LOCKER_FEED widens 6 to 6L and still matches.
      */
     public static final int TRANSACTION_TYPE_INVENTORY = 1;
     public static final int TRANSACTION_LOCKER_FEED = 6;
@@ -38,6 +42,10 @@
     @JsonProperty("CI")
     @XmlAttribute(name = "CI", required = true)
     private long consumptionPointID;
+    /**
+     * The raw type. Any value is kept, also one that has no constant above, so a type unknown to
+     * this class is read and written unchanged.
+     */
     @JsonProperty("TT")
     @XmlAttribute(name = "TT", required = true)
     private long transactionType;
@@ -47,6 +55,51 @@
     @JsonProperty("TS")
     @XmlAttribute(name = "TS", required = true)
     private long scanTimestamp;
+
+    /**
+     * Needed by JAXB and Jackson, which create the object empty and then fill it.
+     */
+    public GAScanTransactionDTO() {
+    }
+
+    private GAScanTransactionDTO(long customerID, String idCode, long consumptionPointID,
+            long transactionType, long scanTimestamp) {
+        this.customerID = customerID;
+        this.idCode = idCode;
+        this.consumptionPointID = consumptionPointID;
+        this.transactionType = transactionType;
+        this.scanTimestamp = scanTimestamp;
+    }
+
+    /**
+     * Creates a complete scan of type TRANSACTION_TYPE_INVENTORY.
+     *
+     * @param customerID the customerID to set
+     * @param idCode the idCode to set, taken without a check
+     * @param consumptionPointID the consumptionPointID to set
+     * @param scanTimestamp the scanTimestamp to set, taken without conversion
+     * @return the new scan
+     */
+    public static GAScanTransactionDTO createInventoryScan(long customerID, String idCode,
+            long consumptionPointID, long scanTimestamp) {
+        return new GAScanTransactionDTO(customerID, idCode, consumptionPointID,
+                TRANSACTION_TYPE_INVENTORY, scanTimestamp);
+    }
+
+    /**
+     * Creates a complete scan of type TRANSACTION_LOCKER_FEED.
+     *
+     * @param customerID the customerID to set
+     * @param idCode the idCode to set, taken without a check
+     * @param consumptionPointID the consumptionPointID to set
+     * @param scanTimestamp the scanTimestamp to set, taken without conversion
+     * @return the new scan
+     */
+    public static GAScanTransactionDTO createLockerFeedScan(long customerID, String idCode,
+            long consumptionPointID, long scanTimestamp) {
+        return new GAScanTransactionDTO(customerID, idCode, consumptionPointID,
+                TRANSACTION_LOCKER_FEED, scanTimestamp);
+    }
 
     /**
      * @param customerID the customerID to set
@@ -91,17 +144,37 @@
     }
 
     /**
-     * @param transactionType the transactionType to set
+     * @param transactionType the transactionType to set, one of the known values or any other
      */
     public void setTransactionType(long transactionType) {
         this.transactionType = transactionType;
     }
 
     /**
-     * @return the transactionType
+     * @return the raw transactionType; isInventory() and isLockerFeed() test for the known values
      */
     public long getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Kept out of the JSON, where TT already carries the type.
+     *
+     * @return true if the transactionType is TRANSACTION_TYPE_INVENTORY
+     */
+    @JsonIgnore
+    public boolean isInventory() {
+        return transactionType == TRANSACTION_TYPE_INVENTORY;
+    }
+
+    /**
+     * Kept out of the JSON, where TT already carries the type.
+     *
+     * @return true if the transactionType is TRANSACTION_LOCKER_FEED
+     */
+    @JsonIgnore
+    public boolean isLockerFeed() {
+        return transactionType == TRANSACTION_LOCKER_FEED;
     }
 
     /**
